When sign-in or sign-out fails, the host bar's status label often ends up blank or showing "null". This happens when the server replies with an empty body, when the connection drops, or when an exception has no message. The label should always say that the request failed and give a useful reason.

In send, any reply other than 200 is handled with userLabel.setText(response.getText()). The same happens with exception.getMessage() in onError and e.getMessage() in the catch. Many failing replies carry no body. For example, a 500 from a servlet container with an empty page gives a blank label. A request that never reaches the server usually arrives in GWT as status 0 with an empty body, which also gives a blank label. A Throwable without a message puts the literal "null" there. In those cases the user is told nothing, and they cannot even tell that the request failed.

I want one small helper that all three failure paths share. It takes the detail text from the reply or exception and a fallback for when that detail is null or blank. It prefixes the result with "Request failed: " so the label always reads as a failure. I prefer this to patching each branch inline, because the three branches would repeat the same blank check. A helper also keeps the wording the same everywhere. I am not adding the request path to the message. Doing that would mean threading path into the anonymous callback as a final parameter, and the status code already says enough.

For the reply branch, the fallback is "HTTP status " plus the status code. With a 500 and an empty body, the label moves from "" to "Request failed: HTTP status 500". With a 403 whose body is "Bad user", it moves from "Bad user" to "Request failed: Bad user". In onError the fallback is "no response from server". In the catch it is "request could not be sent". Detail text is trimmed, so whitespace-only bodies also fall back. Success handling is left alone: a 200 still stores the user, redraws the bar and fires LoginEvent. Failures still leave UserStatus untouched.

The comment above the status check says the reply body is shown, and that has to be corrected. A browser test should pin down the empty-body case: when a test service answers with a status but no body, host-userLabel should read "Request failed: HTTP status" followed by that code.

@@ -114,7 +114,8 @@
 				@Override
 				public void onResponseReceived(Request request, Response response) {
 					// Only 200 counts as success; any other code, 204 included, shows the reply
-					// body in the label and leaves UserStatus unchanged.
+					// body (or the status code when the body is blank) in the label and leaves
+					// UserStatus unchanged.
 					if (response.getStatusCode() == 200) {
 						UserStatus.setUser(user);
 						// The bar is redrawn before the event is fired, so by the time listeners
@@ -122,20 +123,29 @@
 						updateBar();
 						eventBus.fireEvent(new LoginEvent("USER_STATUS_UPDATED"));
 					} else {
-						userLabel.setText(response.getText());
+						showFailure(response.getText(), "HTTP status " + response.getStatusCode());
 					}
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					userLabel.setText(exception.getMessage());
+					showFailure(exception.getMessage(), "no response from server");
 				}
 			});
 		} catch (RequestException e) {
 			// sendRequest can throw before any callback runs; the message then goes to the same
 			// label as a failed reply.
-			userLabel.setText(e.getMessage());
+			showFailure(e.getMessage(), "request could not be sent");
 		}
+	}
+
+	/**
+	 * Puts a failed request into the status label. A null or blank detail is replaced by fallback,
+	 * so the label never ends up empty or showing "null".
+	 */
+	private void showFailure(String detail, String fallback) {
+		String reason = (detail == null || detail.trim().isEmpty()) ? fallback : detail.trim();
+		userLabel.setText("Request failed: " + reason);
 	}
 
 	/**
